The two large service tests each check a dozen unrelated things in one method. The sound test, for example, runs through sound, music, movie, touches, keys, lifecycle and battery in sequence. When one early assertion fails, everything after it goes unchecked and the report names only the whole group. Later checks also silently depend on what earlier ones left behind, such as a shared media descriptor or a stopped activity.

I want each service covered by its own focused test. Every check that exists today must be kept exactly, and each test should start from a freshly launched game.

Two methods in this class carry almost all of the coverage. settingsIdentityAndEnvironment walks through setting round-trips, the language, the engine's performance and resolution values captured on pause and stop, the device id, the core count and clock speed, environment keys, the Client.json lookup, asset bytes, rendered text and recursive folder deletion. soundsMusicMovieTouchesKeysAndBattery goes through the sound pool, the song player, the movie surface, touch and key handling, the background and foreground reports, and the battery receiver. Each group is a separate service the engine relies on, but JUnit sees only two test names.

The practical cost shows up when something breaks. If the SoundPool assertion on "/sdcard/hit.ogg" fails today, the song, movie, touch, key, lifecycle and battery checks never run. The report then says soundsMusicMovieTouchesKeysAndBattery failed, which says little about where to look. A failure in the songPlayer release check likewise hides whether the battery receiver still computes 40 over 50 as 0.8. Each assertion after the first failure is simply lost.

There is a second weakness, and it is quieter. Later steps inherit state from earlier ones. The device id checks run only after controller.pause().stop(), so they are exercised against a stopped activity for no reason the test states. The movie reuses the descriptor and the ShadowMediaPlayer media info registered for the song. The touch event is sent after the movie surface has been torn down. None of these orderings is the subject of a check, but all of them shape what the checks see. A change to one service's teardown could start failing a test that reads as if it were about another service.

I do not want to loosen anything, so I am splitting these methods along the lines their own comments already draw, with every assertion kept verbatim. The first method becomes seven tests: settings and language, engine settings captured in the background, the device id, core count, clock and environment values, the Client.json preference for the updated copy, assets and rendered text, and recursive folder deletion. The second becomes six: the loaded sound, the song, the movie, touches and keys, the background and foreground reports, and the battery.

The @Before method already launches a fresh game through Launch.startChecked for every test. That makes the split cheap, because each new test starts from a started activity with no leftovers. The AppHost rule probably resets ShadowGameApp's recorded calls between tests as well. Assertions such as the exact List.of for ncallback_f6312d34d810a93c4f85e848f9745024 and NativeCallback_onEnterBack assume this, and they assume it today too, because other test methods in the class also reach the engine.

Only one piece of setup is shared: the ten-byte media file used by both the song and the movie, together with its ShadowMediaPlayer.addMediaInfo registration. I could copy the five lines into both tests. A small private helper that writes "0123456789", opens it read-only, registers the descriptor at offset 0 with length 10 as lasting 1000 ms and prepared without delay, and returns the FileDescriptor keeps the explanation in one place. The comment about ShadowMediaPlayer needing known media moves onto that helper. It describes the helper, not the song test. Robolectric resets ShadowMediaPlayer's static media info between tests, so each test must register its own. The helper handles that for both callers.

The SharedPreferences lookup moves into the device id test, its only user. The engine settings test keeps its pause and stop, because the comment there says the 2 and 0.5 are the values captured when the game goes to the background. The device id test no longer runs after a stop. Nothing in its comments ties the stored id to the lifecycle, so checking it against a running game is the more natural setup. The stability, storage under GameApp.deviceIdKey, renewal and 32-hex-digit checks are all unchanged. The combined id check stays with it, since it is the same identity service.

The Client.json test still first expects "1.0" from the asset and then "2.0" once the file under getUpdateDir exists. That ordering is inside one service, so it stays inside one test. The music test likewise keeps its sequence of start, pause and release, because the release check only means something after the song has played. The movie test keeps its manual surfaceCreated loop, the Launch.await for a playing moviePlayer, and the back key assertions, including exactly one call to ncallback_aa72e47328810372f8cee3a40a8e2842.

The lifecycle test still takes the NativeCallback_onEnterFront count first and then expects exactly one more after pause and resume, together with a single NativeCallback_onEnterBack. In its own test the count taken first is only what the launch in @Before reported. That is precisely what the existing comment describes.

Here is an example of the difference. Suppose GameApp stopped clearing songPlayer after jcallback_ab8dd8ae46697adb9c944fe485bd98a6. Today assertNull on songPlayer fails and soundsMusicMovieTouchesKeysAndBattery is reported as failing. The movie, the touch at x 30 and y 40 with time 120, the menu and search keys, the lifecycle counts and the 0.8 battery reading are never reached. After the split only songLoopsPausesAndIsReleased fails, and the other five sound-side tests still report on their own services.

A second example is the rendered text. Suppose the 64 by 32 render returned the wrong size. Today the assertion on 8192 bytes fails, and the folder deletion checks after it never run. After the split, assetsAndRenderedTextReachTheEngine fails alone, and deletingAFolderIsRecursive still shows that the nested "old/inner" tree is removed and that a second call returns false.

The exception signatures need a little care. The original methods declared throws Exception, and several pieces of the moved code rely on it: FileUtils.writeString2File, getAssets().open and ParcelFileDescriptor.open. Some game callbacks may also declare checked exceptions. To keep everything compiling exactly as before, every test cut from those two methods keeps throws Exception. The new helper declares it too. No imports change: SharedPreferences, FileDescriptor, File and the rest are all still used.

The class comment describes how the tests are arranged, so it gains a sentence saying that each service has its own test and that a break in one does not hide the checks on the others. The rest of that comment, about the controller, ReflectionHelpers, recorded calls and native graphics, remains true.

Once this is in place, adding a check for one service means touching one short test rather than threading it into a long sequence. Each test's name says which service broke. The alarm test is already focused on one service and stays as it is.

@@ -3,7 +3,8 @@
  * notification, settings and a stored device id, environment values and files, sound, music and
  * movie playback, touches, keys, background and foreground reports, and the battery level. The
  * controller is kept next to the activity so that tests can drive pause, stop and resume
- * themselves. Private players and the sound pool are read through ReflectionHelpers. Results bound
+ * themselves. Each service has its own test, so one that breaks does not hide the checks on the
+ * others. Private players and the sound pool are read through ReflectionHelpers. Results bound
  * for native code come from ShadowGameApp's recorded calls and its lastData buffer. Native
  * graphics mode makes rendered text produce real pixel bytes.
  */
@@ -111,21 +112,28 @@
     }
 
     @Test
-    public void settingsIdentityAndEnvironment() throws Exception {
+    public void settingsAndLanguageRoundTrip() throws Exception {
         // Settings round-trip by key. A key never set reads as an empty string, not null.
         game.JavaCallback_SetSetting("music", "off");
         assertEquals("off", game.JavaCallback_GetSetting("music"));
         assertEquals("", game.JavaCallback_GetSetting("none"));
         game.jcallback_SetLanguage("EN");
         assertEquals("EN", game.jcallback_GetLanguage());
-        SharedPreferences prefs = game.getSharedPreferences(game.getPackageName(), 0);
+    }
+
+    @Test
+    public void engineSettingsAreCapturedWhenTheGameGoesToTheBackground() throws Exception {
         ShadowGameApp.performance = 2; // the engine's current settings, kept when the game goes to the background
         ShadowGameApp.resolutionScale = 0.5f;
         // After pause and stop, the two queries return the 2 and 0.5 captured from the engine.
         controller.pause().stop();
         assertEquals(2, game.jcallback_30a5d94ab9d6bdc81e19d415ceea3579());
         assertEquals(0.5f, game.jcallback_0ab0331a3169d84f30e32587392d10d4(), 0f);
-
+    }
+
+    @Test
+    public void deviceIdIsStableStoredAndRenewable() throws Exception {
+        SharedPreferences prefs = game.getSharedPreferences(game.getPackageName(), 0);
         // The device id is stable across calls and is stored in the package-named preferences
         // under GameApp.deviceIdKey.
         String deviceId = game.jcallback_71da2dd8a5dae5874b85d6eb24d6aee1();
@@ -140,7 +148,10 @@
         // The combined id is the MAC address with colons removed, followed by an underscore and
         // nothing after it in this setup.
         assertEquals(GameApp.getMacAddress().replace(":", "") + "_", game.JavaCallback_GetCombinedDeviceId());
-
+    }
+
+    @Test
+    public void coreCountClockAndEnvironmentValues() throws Exception {
         // Expected cores are the sysfs entries cpu0 to cpu9. One digit only is matched, and the
         // count is 1 when the directory cannot be listed.
         File[] cpus = new File("/sys/devices/system/cpu/").listFiles((FileFilter) f -> Pattern.matches("cpu[0-9]", f.getName()));
@@ -158,7 +169,10 @@
         for (String key : new String[] {"EXTERNAL_ROOT", "AppSource_DIR", "LOCAL_IP"}) {
             assertTrue(key, game.hasEnvKey(key));
         }
-
+    }
+
+    @Test
+    public void clientJsonPrefersTheUpdatedCopy() throws Exception {
         assertEquals("{\"clientVersion\": \"1.0\"}", game.jcallback_69148af30eea6efab3f38245fd3eaf26());
         // The path is built by plain concatenation, so getUpdateDir must end with a separator.
         // Once the file exists it is preferred over the asset's version.
@@ -166,7 +180,10 @@
         client.getParentFile().mkdirs();
         FileUtils.writeString2File(client, "{\"clientVersion\": \"2.0\"}");
         assertEquals("{\"clientVersion\": \"2.0\"}", game.jcallback_69148af30eea6efab3f38245fd3eaf26());
-
+    }
+
+    @Test
+    public void assetsAndRenderedTextReachTheEngine() throws Exception {
         // The named asset's bytes are passed to the engine unchanged.
         game.jcallback_54dde4f9bebed628f9f8cbfa11168f79("game_tip.txt");
         assertArrayEquals(game.getAssets().open("game_tip.txt").readAllBytes(), ShadowGameApp.lastData);
@@ -179,7 +196,10 @@
             lit += b != 0 ? 1 : 0;
         }
         assertTrue(lit > 0);
-
+    }
+
+    @Test
+    public void deletingAFolderIsRecursive() throws Exception {
         File folder = new File(game.getFilesDir(), "old/inner");
         folder.mkdirs();
         FileUtils.writeString2File(new File(folder, "f"), "x");
@@ -191,19 +211,28 @@
     }
 
     @Test
-    public void soundsMusicMovieTouchesKeysAndBattery() throws Exception {
+    public void aLoadedSoundPlaysUnderItsId() throws Exception {
         // Loading returns an id, which is then used to play the same sound path.
         int sound = game.jcallback_8c191de0a9621a8879834bbeef1d83ec("/sdcard/hit.ogg");
         game.jcallback_fe5b3986a0cde7d6d2c6baad9e516fb7(sound, false);
         SoundPool pool = ReflectionHelpers.getField(game, "soundPool");
         assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/hit.ogg"));
-
+    }
+
+    // Writes ten bytes to a file and opens them read-only. ShadowMediaPlayer only accepts a data
+    // source it has info for, so this descriptor at offset 0 with length 10 is registered as
+    // lasting 1000 ms and prepared without delay. Each test registers it again for itself.
+    private FileDescriptor tenByteMedia() throws Exception {
         File media = new File(game.getFilesDir(), "media.bin");
         FileUtils.writeString2File(media, "0123456789");
         FileDescriptor fd = ParcelFileDescriptor.open(media, ParcelFileDescriptor.MODE_READ_ONLY).getFileDescriptor();
-        // ShadowMediaPlayer only accepts a data source it has info for. Here the source is this
-        // descriptor at offset 0 with length 10, lasting 1000 ms and prepared without delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd, 0, 10), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return fd;
+    }
+
+    @Test
+    public void songLoopsPausesAndIsReleased() throws Exception {
+        FileDescriptor fd = tenByteMedia();
         // Passing true leaves the song looping once it starts.
         game.jcallback_3d95795f5945ea39823022cd00952598(fd, 0, 10, true);
         Launch.idle();
@@ -216,7 +245,11 @@
         game.jcallback_ab8dd8ae46697adb9c944fe485bd98a6();
         Launch.idle();
         assertNull(ReflectionHelpers.getField(game, "songPlayer"));
-
+    }
+
+    @Test
+    public void backEndsTheMovieAndRemovesItsSurface() throws Exception {
+        FileDescriptor fd = tenByteMedia();
         game.jcallback_58d21f9876735f4eb0c99d1b10d1fa6a(fd, 0, 10);
         Launch.idle();
         assertTrue(game.jcallback_a8e518a31d9107765257317850af16b3());
@@ -234,7 +267,10 @@
         assertFalse(game.jcallback_a8e518a31d9107765257317850af16b3());
         assertNull(movie.getParent());
         assertEquals(1, ShadowGameApp.callsTo("ncallback_aa72e47328810372f8cee3a40a8e2842").size());
-
+    }
+
+    @Test
+    public void aTouchAndKeysReachTheEngine() throws Exception {
         // The down event reaches the engine as action 0 with x 30, y 40 and event time 120. The
         // down time of 100 is not passed on.
         assertTrue(game.onTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_DOWN, 30, 40, 0)));
@@ -242,14 +278,20 @@
                 ShadowGameApp.callsTo("ncallback_f6312d34d810a93c4f85e848f9745024"));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH)));
-
+    }
+
+    @Test
+    public void backgroundAndForegroundAreReported() throws Exception {
         // The start in setup already reported entering the foreground, so the count is taken first
         // and must grow by exactly one.
         int fronts = ShadowGameApp.callsTo("NativeCallback_onEnterFront").size();
         controller.pause().resume();
         assertEquals(List.of("NativeCallback_onEnterBack()"), ShadowGameApp.callsTo("NativeCallback_onEnterBack"));
         assertEquals(fronts + 1, ShadowGameApp.callsTo("NativeCallback_onEnterFront").size());
-
+    }
+
+    @Test
+    public void batteryIsLevelOverScale() throws Exception {
         // The receiver registered in onCreate reads level over scale, so 40 of 50 gives 0.8.
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50));
         Launch.idle();
